Binding the push ids sends a request for the user logged in at that moment, but when the reply succeeds it flags and saves whoever is logged in then. After a logout and login as another account in between, the wrong account is marked bound and never registers. Only the account the request was sent for should be marked.

In bindingAppUserMobileDevice the request carries the id that obtainLoginAppUserId returns when the call is made. The success handler in onTaskFinished runs later on the async task and calls obtainLoginAppUser() again. It sets isBinding to "Y" on that user and writes that user to local storage with ToolsLocalAppUser.saveLocalUserData. Nothing ties the reply to the user it was sent for. Take a request sent for user 42 where, before the reply arrives, the user logs out and user 57 logs in. User 57 is then marked "Y" and saved. Because the guard skips any user whose flag is "Y", 57's device is never registered. If nobody is logged in when the reply comes, the current code throws a NullPointerException that the surrounding catch swallows, so nothing is saved. That case is harmless only by accident.

I will keep the id at request time in a final local so the listener can capture it, and use it as the "userId" parameter. The handler then marks and saves the current user only when its id still equals the captured id. I compare ids and not object identity on purpose. If the same account logs out and back in, a fresh ModelAppUser probably replaces the old one, and that account really was bound on the server, so it should still get the flag. Marking the captured object instead would be wrong in that case too: the flag would land on a stale object that is no longer the logged-in user, and saving it could overwrite newer local data.

Edge cases: a logout before the reply now yields a null loginUser. Nothing is marked, and this is explicit rather than relying on a swallowed exception. A switch from "42" to "57" means "42".equals("57") is false, so nothing changes. For the same "42" after a re-login, the new user object is flagged and saved. The captured id cannot be null, because the request is only sent when obtainLoginAppUserId is a valid string. The request parameters stay the same, and so does the behaviour when the user does not change. Unbinding is not touched.

A test should start a bind for one user and swap app.user to a different id before the task finishes. It should then assert that the new user's isBinding is not "Y". A second case should keep the same user and confirm the flag still becomes "Y".

@@ -160,8 +160,11 @@
         if(ToolsDataValidate.isValidStr(this.obtainLoginAppUserId()) && ToolsDataValidate.isValidStr(bdChannelId) && !"Y".equals(this.obtainLoginAppUser().getIsBinding())){
             try{
                 //自动绑定移动支撑设备
+                // The request is made for the user logged in now; the reply may arrive after a
+                // logout or a switch to another account, so the id is kept for the check below.
+                final String bindingUserId = this.obtainLoginAppUserId();
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", this.obtainLoginAppUserId());
+                params.put("userId", bindingUserId);
                 params.put("bdChannelId",bdChannelId);
                 params.put("bdUserId",bdUserId);
                 params.put("bdTag",bdTag);
@@ -174,11 +177,14 @@
                     public void onTaskFinished(WebAsyncTask task, Object result) {
                         try{
                             ModelWebResp resultObj = (ModelWebResp) result;
-                            if("SUCC".equals(resultObj.getResultState())){
+                            // Only the user the ids were bound for is flagged; if nobody or another
+                            // account is logged in by now, nothing is marked or saved.
+                            ModelAppUser loginUser = obtainLoginAppUser();
+                            if("SUCC".equals(resultObj.getResultState()) && loginUser != null && bindingUserId.equals(obtainLoginAppUserId())){
                                 //成功绑定成功了一次移动支撑设备信息，则不必在重复绑定了
-                                obtainLoginAppUser().setIsBinding("Y");
+                                loginUser.setIsBinding("Y");
                                 //保存到本地
-                                ToolsLocalAppUser.saveLocalUserData(BaseApplication.this,obtainLoginAppUser());
+                                ToolsLocalAppUser.saveLocalUserData(BaseApplication.this,loginUser);
                             }
                         }catch (Exception e){}
                     }
